The helpers can write an int to a sink as big-endian bytes, but there is no matching way to write a long. Anyone with a 64-bit value has to split it by hand into two ints and get the word order right. A long writer with the same byte order is wanted.

writeInt takes an int and pushes four bytes to sink.b, most significant first: it shifts right by 24, 16 and 8 with the unsigned shift, then casts the value itself, each time truncating to a byte. Nothing does the same for a long. A caller holding a long today has to call writeInt twice, once with (int) (value >>> 32) and once with (int) value. That is easy to get wrong by swapping the halves. The byte order also lives in only one place, and this is the place a long writer belongs.

I will add writeLong(long value, f_2 sink) next to writeInt. It makes eight sink.b calls with shifts of 56, 48, 40, 32, 24, 16 and 8, then a plain cast. Building it on two writeInt calls would save a few lines. But the header comment promises that the methods do not call each other, and writeInt writes its bytes out by hand, so I keep writeLong self-contained in the same shape. writeInt stays exactly as it is, so existing callers see no difference. The header comment only names the int writer, so it needs a small rewording to mention the long writer as well.

The edge cases are about sign and order. The unsigned shift together with the byte cast means a negative long does not smear sign bits into the wrong bytes. The cast keeps only the low eight bits of each shifted value whatever shift is used, so the unsigned shift is there for consistency with writeInt rather than necessity. For example, 0x0102030405060708L gives the bytes 1, 2, 3, 4, 5, 6, 7, 8 in that order. -1L gives eight bytes of (byte) 0xFF. Long.MIN_VALUE gives (byte) 0x80 followed by seven zeros.

A test should use a recording sink and pin down three things. The call count is exactly eight. The order is big-endian. writeLong(x) produces the same bytes as writeInt((int) (x >>> 32)) followed by writeInt((int) x), for positive values, negative values and Long.MIN_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Static long arithmetic helpers: overflow-checked addition, division with a chosen RoundingMode,
- * binary gcd, saturating multiplication, and writing an int as four bytes. The methods share no
- * state and do not call each other.
+ * binary gcd, saturating multiplication, and writing an int as four bytes or a long as eight
+ * bytes. The methods share no state and do not call each other.
  */
 package app.ui.helpers;
 
@@ -134,4 +134,16 @@
         sink.b((byte) (value >>> 8));
         sink.b((byte) value);
     }
+
+    public static void writeLong(long value, f_2 sink) {
+        // Bytes go to sink.b most significant first, so 0x0102030405060708L writes 1 through 8.
+        sink.b((byte) (value >>> 56));
+        sink.b((byte) (value >>> 48));
+        sink.b((byte) (value >>> 40));
+        sink.b((byte) (value >>> 32));
+        sink.b((byte) (value >>> 24));
+        sink.b((byte) (value >>> 16));
+        sink.b((byte) (value >>> 8));
+        sink.b((byte) value);
+    }
 }
